The push test only checks the body that arrives at the local server. It never checks how the data arrives: which HTTP method is used, what path is requested, or whether exactly one request is made for each push. It also only ever stores a bare host-and-port URL, so nothing shows that a configured URL with a path is used as stored. The test should pin these down, push more than once, and cover a URL that carries a path, so that a change in how the stored address is turned into a request gets caught.

Today the push test starts an HttpServer on a free port and registers one context at "/". It encrypts "http://127.0.0.1:" plus the port with the same AES key that the platform uses for decryption, and stores the result as common_value in the openapi_common_config row. It then calls pushData once and compares the bytes the handler saw with "[\"数据\",1]". The handler only copies the request body into a ByteArrayOutputStream. Anything else about the request is thrown away.

That leaves real gaps. The file's header says the body is posted, but no assertion holds the method to POST, so a switch to PUT would still pass. Nothing counts requests, so a retry that sends the same body twice would fail only by accident, through the doubled bytes. The stored URL has no path, so the request always lands on "/". A pushData that took only the scheme, host and port from the decrypted value and dropped the rest would pass just as well. A real configured push address will very likely carry a path, so that is the case worth covering.

The handler already runs for every request, so the cheapest way to see more is to let it record more. I want it to count calls in an AtomicInteger and keep the last method and the last URI path in AtomicReference holders. Atomics fit here because the handler runs on the server's executor thread, and the test thread reads the values after pushData returns. The new imports from java.util.concurrent.atomic cover that. I prefer this to a second context or a second server. A single context at "/" already catches every path, so one handler can report both "/" and "/push".

To cover a URL with a path, I need to encrypt a second value. The Cipher setup is three lines inline today, and repeating it would be clumsy, so I want a small private static encrypt(String) helper at the bottom of the class. It uses exactly the same Cipher.getInstance("AES"), the same key bytes and the same Base64 encoding. The stored format therefore stays the same, and the first encrypted value is still kept in the variable that the later "bad" and system-property steps restore. The comment about the matching algorithm and key moves with that call.

The flow stays in one test method, because ROWS is static and the row object is shared anyway. After the first push, I assert the same body as before, plus one request, method "POST" and path "/". An empty URL path yields a request line of "/", which is what a plain host-and-port address should produce. Then I reset the buffer and store the encryption of the same URL with "/push" appended. I check that disablePush is still false, so the decryption path is exercised again, and push ["second", 2]. The expected results are a body of "[\"second\",2]", a request count of 2 and a last path of "/push".

One ordering point matters. The first body check now happens while the server is still running. That is safe because the handler reads the whole body before it sends the response headers, and pushData returns only after the response has been read. So the bytes are in the buffer by the time the assertion runs. The comment about stopping the server moves down to the second push and now refers to the last pushData call, because that is where the server is stopped. The header comment at the top gains a mention of the request method and path, so it describes what the test now checks.

Take the two inputs in turn. Under the present lines, pushing ["数据", 1] to "http://127.0.0.1:PORT" checks only that the body is "[\"数据\",1]". Under the new lines, the same push also has to arrive as one POST to "/". Pushing ["second", 2] to the same address plus "/push" has to arrive as a second request, with the path "/push" and exactly that body, and nothing left over from the first push, since the buffer is reset in between.

Some edge cases need thought. I do not assert a content type or any headers, because nothing in this file says what the sender sets, and guessing would make the test brittle. I do not push while pushing is disabled, because whether pushData itself checks disablePush probably lives in DataPushUtil, and the test should not assume it. The "bad" value and the system-property steps still run after the two pushes, against the original encrypted URL, so those checks stay as strict as they are now.

Nothing outside the test changes. DataPushUtil, NetUtil and the stub helpers are used exactly as before. The only new code is the helper, the captured fields, the second push and the new assertions, and no existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks DataPushUtil against stub platform classes: the handler list sizes before and after
- * clean(), when pushing is switched off, the JSON body posted to a local HTTP server, and the
- * midnight timestamp.
+ * clean(), when pushing is switched off, the JSON body posted to a local HTTP server together
+ * with the request method, path and count, and the midnight timestamp.
  */
 package kd.isc.iscb.platform.core.task;
 
@@ -14,6 +14,8 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -40,29 +42,48 @@
         // entity it does not hold, so pushing starts out disabled.
         assertTrue(DataPushUtil.disablePush());
         ByteArrayOutputStream received = new ByteArrayOutputStream();
+        // The handler runs on the server's thread, so what it records is kept in atomics.
+        AtomicInteger requests = new AtomicInteger();
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<String> path = new AtomicReference<>();
         // Port 0 makes the system pick a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            method.set(exchange.getRequestMethod());
+            path.set(exchange.getRequestURI().getPath());
             received.write(exchange.getRequestBody().readAllBytes());
             exchange.sendResponseHeaders(200, -1);
         });
         server.start();
-        Cipher aes = Cipher.getInstance("AES");
-        // Uses the same algorithm and key as Cipher.decrypt, so that decrypting the stored value
-        // gives back the server URL.
-        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("iscb.config.key!".getBytes("UTF-8"), "AES"));
+        // encrypt uses the same algorithm and key as Cipher.decrypt, so that decrypting the stored
+        // value gives back the server URL.
         String url = "http://127.0.0.1:" + server.getAddress().getPort();
-        String encrypted = Base64.getEncoder().encodeToString(aes.doFinal(url.getBytes("UTF-8")));
+        String encrypted = encrypt(url);
         DynamicObject row = new DynamicObject();
         row.put("common_value", encrypted);
         // ROWS is static, so this row stays in place for any later test in the same JVM.
         BusinessDataServiceHelper.ROWS.put("openapi_common_config", row);
         assertFalse(DataPushUtil.disablePush());
         DataPushUtil.pushData(Arrays.asList("数据", 1));
-        // The server is stopped only after pushData returns, by which time NetUtil has already
-        // read the response.
+        // The handler reads the body before it answers, so the bytes are in place once pushData
+        // returns.
+        assertEquals("[\"数据\",1]", received.toString("UTF-8"));
+        assertEquals(1, requests.get());
+        assertEquals("POST", method.get());
+        assertEquals("/", path.get());
+        // A stored URL with a path is expected to be used as it stands, not cut back to the host.
+        received.reset();
+        row.put("common_value", encrypt(url + "/push"));
+        assertFalse(DataPushUtil.disablePush());
+        DataPushUtil.pushData(Arrays.asList("second", 2));
+        // The server is stopped only after the last pushData returns, by which time NetUtil has
+        // already read the response.
         server.stop(0);
-        assertEquals("[\"数据\",1]", received.toString("UTF-8"));
+        assertEquals("[\"second\",2]", received.toString("UTF-8"));
+        assertEquals(2, requests.get());
+        assertEquals("POST", method.get());
+        assertEquals("/push", path.get());
         // "bad" cannot be decrypted, and the test expects that failure to disable pushing rather
         // than throw.
         row.put("common_value", "bad");
@@ -80,4 +101,10 @@
         // time zone.
         assertEquals(LocalDate.now().minusDays(1).atStartOfDay(), DataPushUtil.getMidNightTime(1).toLocalDateTime());
     }
+
+    private static String encrypt(String value) throws Exception {
+        Cipher aes = Cipher.getInstance("AES");
+        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("iscb.config.key!".getBytes("UTF-8"), "AES"));
+        return Base64.getEncoder().encodeToString(aes.doFinal(value.getBytes("UTF-8")));
+    }
 }
